Rows built on the swipe layout settle purely by position when the finger lifts: the surface opens only if it has been dragged past half the hidden width, otherwise it closes. A quick, short flick therefore does the opposite of what the user meant. A fast flick left snaps back shut, and a fast flick right on an open row reopens it. The row should respect the speed and direction of a release, as platform swipe gestures do. Slow drags keep today's half-width rule, and open, close and getOpenStatus keep their meaning for existing callers.

Today the layout claims a gesture in onInterceptTouchEvent once the horizontal distance from downX passes touchSlop. From then on onTouchEvent moves the surface to startTranslation plus the finger's travel, clamped between minus bottomWidth() and 0. On ACTION_UP and ACTION_CANCEL the same branch runs. It clears dragging and compares the surface's translationX against minus half the hidden width. If the surface sits further left than that, it calls open(true). Otherwise it calls close(true).

That decision only knows where the surface is, not how it got there. Take a bottom width of 120 and a closed row. A user flicks left fast, and the finger lifts with the surface at -40. -40 is not below -60, so the row closes again even though the gesture plainly meant "open". The reverse happens on an open row. The surface starts at -120 and a quick flick right leaves it at -90. -90 is below -60, so open(true) runs and the row springs back open. Short, fast swipes are how most people use these rows, so the present rule misreads them.

The platform's ViewConfiguration, already used here for the touch slop, also supplies scaled minimum and maximum fling velocities. VelocityTracker in android.view measures how fast the pointer moves. Both live in the library the file already relies on, so the only new import is VelocityTracker. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in final fields next to touchSlop.

Feeding the tracker takes care, because of how events reach a ViewGroup. When a child consumes ACTION_DOWN, the intercept method sees DOWN and every MOVE up to and including the one that flips dragging to true. After that, events go only to onTouchEvent. When no child consumes DOWN, the intercept method sees DOWN and then onTouchEvent receives that same DOWN, and every later event goes straight to onTouchEvent. So I record movement in the intercept method for DOWN and MOVE, and in onTouchEvent for MOVE and UP, not for DOWN. Each event then reaches the tracker once on either path. A small helper obtains the tracker lazily and adds the event, so neither method has to check for null itself.

For the release, I split ACTION_UP from ACTION_CANCEL. On UP I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, and pass the x velocity to a settle routine. A cancel is not a user's release, so a leftover speed should not decide it. CANCEL therefore settles with a velocity of 0, which falls back to exactly the half-width rule it uses today. Both branches still clear dragging and still return true, and both release the tracker afterwards.

The settle routine holds the decision. If the x velocity is below minus minFlingVelocity the row opens. If it is above minFlingVelocity the row closes. Anything slower uses the unchanged comparison of translationX with minus half of bottomWidth(). The existing comment about snapping at half the hidden width moves into this routine and now says that it applies to slow releases only.

I considered a fling threshold tied to the hidden width, or a distance-times-velocity projection of where the surface would coast. Both mean inventing numbers that differ by device density. The scaled minimum fling velocity is what other platform widgets use to tell a flick from a drag, so the row feels consistent with scrolling lists. The projection approach would also need to pick a deceleration, and nothing in this class suggests one.

The tracker must not leak. It is recycled after UP and CANCEL in onTouchEvent. A gesture can also end without this layout ever claiming it, for example a tap on a child. In that case the intercept method receives the UP or CANCEL, so I release the tracker there too, in cases that today fall into the default branch and change nothing else. A layout removed mid-gesture would keep its tracker, so onDetachedFromWindow releases it as well. A later DOWN would clear the tracker's history anyway, but holding a pooled object indefinitely is poor form.

Pointer choice stays simple. getXVelocity() without an id reports the primary pointer, which matches the existing code's use of ev.getX() without an index. Pointer-down and pointer-up events still go to the default branch and to super.onTouchEvent, as they do now, and are not tracked.

The edge cases stay close to present behaviour. With a single child, bottomWidth() is 0, so open(true) moves the surface to 0. A leftward fling on such a row therefore ends exactly where a close would, and the row still cannot open. A tap that no child consumes arrives at onTouchEvent as DOWN then UP with essentially zero velocity, so it takes the position rule as before. A fling in the direction the row is already settled, such as leftward on an open row, calls open(true) again, which animates to the position it already holds.

getOpenStatus(), open(boolean) and close(boolean) are untouched, as are their signatures. The adapter's close(true) call and the fragment's check for Status.Open followed by close(true) behave exactly as today. The only caller-visible difference is the resting state after a fast release. I also update the class header comment, which says the surface settles open or shut on release, so that it mentions the speed of the release.

Run through the two examples under the new lines, assuming both flicks are faster than the platform's minimum fling velocity. The closed row flicked left to -40 now has a negative x velocity below minus minFlingVelocity, so it opens to -120 instead of closing. The open row flicked right to -90 now has a positive velocity above the threshold, so it closes to 0 instead of reopening. A slow drag to -70 still opens and a slow drag to -50 still closes, because those releases fall inside the threshold.

A test should drive synthetic MotionEvents with controlled event times through a layout with two children and a 120-wide bottom. One case is a short, fast leftward move ending near -40, which should end at -120. One is a short, fast rightward move from an open row, which should end at 0. Slow moves ending at -70 and -50 should open and close respectively. A CANCEL mid-flick should follow the position rule alone.

@@ -1,6 +1,7 @@
 /*
  * Slides the topmost child by its translationX, between 0 and minus the width of the first child,
- * and settles it open or shut on release. onInterceptTouchEvent records the down point and
+ * and settles it open or shut on release, following the direction of a fast flick and the
+ * position reached otherwise. onInterceptTouchEvent records the down point and
  * starting offset, then claims the gesture once the finger passes the touch slop. onTouchEvent
  * moves the surface relative to that start. open, close and getOpenStatus all read or write that
  * same translationX.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,13 +25,19 @@
     public enum Status { Open, Close, Middle }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float startTranslation;
     private boolean dragging;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View surface() {
@@ -71,10 +79,54 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float xVelocity) {
+        // A fast flick decides by its direction: left opens, right closes, however far the
+        // surface has travelled. Slower releases snap at half the hidden width; with a width of
+        // 120, an offset of -70 opens and -50 closes.
+        if (xVelocity < -minFlingVelocity) {
+            open(true);
+        } else if (xVelocity > minFlingVelocity) {
+            close(true);
+        } else if (surface().getTranslationX() < -bottomWidth() / 2f) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackMovement(ev);
                 downX = ev.getX();
                 // Dragging resumes from where the surface already sits, so an open row dragged
                 // right continues from its open offset instead of jumping back.
@@ -82,12 +134,18 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Keeps a scrolling parent from taking the gesture once a sideways drag has
                     // begun; only horizontal distance is tested.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout claiming it.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -101,21 +159,23 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // With a 120-wide bottom, a start of 0 and a finger moved 200 left, the offset is
                 // clamped to -120. Moving right past the start stays at 0.
                 float x = Math.max(-bottomWidth(), Math.min(0, startTranslation + ev.getX() - downX));
                 surface().setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                settle(currentXVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at half the hidden width. With a width of 120, an offset of -70 opens and
-                // -50 closes.
-                if (surface().getTranslationX() < -bottomWidth() / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
+                // A cancelled gesture is not a release, so only the position decides.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
